The developer menu's view model only behaves when observeEntity runs exactly once, before anything else. If it runs again on the same instance, an environment picked but not yet applied is silently replaced by the stored one. The user id, access token or Cognito id of an earlier session also stays on screen once that value is gone. Calling forceLogout before observeEntity throws. Repeated observation should keep an unapplied pick and show the current account values, with absent ones as empty text. Force logout should work from construction onwards and still send the stored environment, never the pick.

observeEntity treats its own call as the one moment at which this state comes into being. It reads the environment from preferences into currentEnv, copies that into savedEnv, and then writes the account values into devFlags. Both environment properties are lateinit, so they have no value before that call. This holds together for a single call in the expected order, but nothing in the class enforces either condition.

The repeated call is the more likely problem. DeveloperActivity calls viewModel.observeEntity() itself, and a view model is probably retained when its activity is recreated, for example on rotation. The second call then assigns currentEnv unconditionally. The existing comment beside savedEnv says that currentEnv may change later than savedEnv, so the two are meant to differ while a developer has chosen an environment without applying it. That difference is exactly what the second call destroys.

The account values fail in the opposite direction. Each of the three writes sits inside a ?.let, so a null userId, access token or cognitoId skips the write entirely. On a fresh instance this is harmless, because there is nothing to overwrite. On a later call it leaves the previous value in subtitle, label or description, and the menu presents it as current. For a debugging screen that is worse than a blank field, because the reader has no way of knowing that the value is old.

I can repair the environment without a new flag, because the pair of properties already carries the information. If currentEnv equals savedEnv, there is no outstanding pick and both should follow preferences. If they differ, only savedEnv should be refreshed. The comparison has to happen before savedEnv is overwritten, otherwise an outside change to the stored environment would look like a pick. A guard that simply skips the read after the first call would also preserve the pick, but savedEnv would then go stale, and forceLogout would send an environment that is no longer the stored one.

For that comparison to work on the first call, both properties need real values already. Initialising currentEnv from the stored environment, and savedEnv from currentEnv, gives them equal values at construction and also removes the exception from an early forceLogout. Checking isInitialized inside forceLogout would fix only that one method and leave every other reader of the properties exposed. The read moves into a private function, since construction and observeEntity now both need it, and the fallbacks stay as they are: a missing key, missing prefs or an unknown name all give PRODUCTION.

Take a stored value of PRODUCTION and a developer who sets currentEnv to some other constant. Under the present code a second observeEntity puts both properties back to PRODUCTION and the pick is lost. With the new condition, currentEnv and savedEnv differ, so currentEnv keeps the pick while savedEnv is read again as PRODUCTION. forceLogout still sends PRODUCTION in both cases. Now take a userId of "42" on the first call and null on the second: today subtitle still holds "42", whereas writing userId.orEmpty() leaves it holding the empty string.

Some edges deserve attention. If prefs is still null at construction, both properties start as PRODUCTION, and observeEntity corrects both as soon as prefs is available, because they are equal. A forceLogout in that narrow window would send PRODUCTION, which matches the existing fallback. An unknown stored name is now logged once at construction and again on each observation, which I accept. A currentEnv assigned before the first observeEntity now counts as a pick and survives, where today it is overwritten. An account value that is absent on the very first call is now written as an empty string instead of leaving the field at its default, and the layout probably renders the two alike, though that still has to be checked.

Both properties stay public and mutable with the same names and type, so Kotlin callers and Java callers that go through the accessors are unaffected. A lateinit property also exposes its backing field to Java, so I should check that no Java code reads the field directly. I leave the messaging token alone, because it identifies the installation and not the signed-in account. The header comment states the old ordering rule and has to change, and the comment on forceLogout is the right place to say that an unapplied pick is not sent.

Tests should pin down the sequence of calls more than any single call. One should pick an environment, observe again, and assert that currentEnv keeps the pick while forceLogout sends the stored environment. Another should change the stored environment without a pick and assert that both properties follow it. A third should clear the account values between two observations and expect three empty fields. A last one should call forceLogout on a new instance and expect the stored environment, with no exception.

@@ -2,9 +2,10 @@
  * Fills the developer menu's state when the entity is observed: the server environment read from
  * preferences, with production as the fallback, plus the signed-in user id, access token, Cognito
  * id and the Firebase messaging token, all written into the observable fields of devFlags.
- * savedEnv keeps the environment read at that point so that forceLogout can send it again. Both
- * environment fields are lateinit, so observeEntity must run before forceLogout or reading
- * savedEnv throws.
+ * savedEnv keeps the environment last read from preferences so that forceLogout can send it again.
+ * Both environment fields are also read at construction, so forceLogout does not depend on
+ * observeEntity. observeEntity may run repeatedly on one instance: each run replaces the account
+ * values and savedEnv, but keeps an environment picked in currentEnv and not yet applied.
  */
 package com.calvidor.global.presentation.internal.developer.viewmodel
 
@@ -28,38 +29,26 @@
     val devModeManager: DevModeStore
 ) : EntityViewModel() {
 
-    lateinit var currentEnv: ServerEnvironment
-    lateinit var savedEnv: ServerEnvironment
+    /** The environment selected in the menu; it differs from savedEnv while a pick is unapplied. */
+    var currentEnv: ServerEnvironment = readStoredEnvironment()
+
+    /** The environment last read from preferences. */
+    var savedEnv: ServerEnvironment = currentEnv
     val devFlags = BannerViewModel()
 
     override fun observeEntity() {
         super.observeEntity()
-        // valueOf throws on a stored name with no matching constant; the catch logs it and falls
-        // back to PRODUCTION. A missing key or missing prefs also resolves to PRODUCTION.
-        currentEnv = try {
-            ServerEnvironment.valueOf(
-                EnvironmentConfig.prefs?.getString(
-                    "current_env_type",
-                    ServerEnvironment.PRODUCTION.name
-                ).orDefault(ServerEnvironment.PRODUCTION.name)
-            )
-        } catch (e: Exception) {
-            Logger.instance.error(e)
-            ServerEnvironment.PRODUCTION
+        val storedEnv = readStoredEnvironment()
+        // Compared before savedEnv is replaced: a difference means a pick that must be kept.
+        if (currentEnv == savedEnv) {
+            currentEnv = storedEnv
         }
-        // The value read here is the one forceLogout re-sends, not any later change to currentEnv.
-        savedEnv = currentEnv
+        savedEnv = storedEnv
 
-        UserSession.userId?.let {
-            devFlags.subtitle.set(it)
-        }
-        UserSession.getAccessToken()?.let {
-            devFlags.label.set(it)
-        }
-
-        cognitoIdManager.cognitoId?.let { cognitoId ->
-            devFlags.description.set(cognitoId)
-        }
+        // Written even when absent, so that no value of an earlier session stays behind.
+        devFlags.subtitle.set(UserSession.userId.orEmpty())
+        devFlags.label.set(UserSession.getAccessToken().orEmpty())
+        devFlags.description.set(cognitoIdManager.cognitoId.orEmpty())
         // The token arrives asynchronously, after observeEntity returns; on failure devFlags.link
         // is simply left unset.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -74,7 +63,8 @@
 
     /**
      * Signs the user out by re-selecting the current environment: DeveloperEventObserver then
-     * clears the session and recent keywords and restarts the app.
+     * clears the session and recent keywords and restarts the app. It sends savedEnv, so an
+     * environment picked in currentEnv and not yet applied is not selected by it.
      */
     fun forceLogout() = onAction(EventState.EnvironmentChanged(savedEnv))
 
@@ -85,4 +75,18 @@
         context.getString(R.string.default_notification_channel_name), null, null,
         "exampleapp://notification/searchResult?keyword=awesome", null, null
     )
+
+    // valueOf throws on a stored name with no matching constant; the catch logs it and falls
+    // back to PRODUCTION. A missing key or missing prefs also resolves to PRODUCTION.
+    private fun readStoredEnvironment(): ServerEnvironment = try {
+        ServerEnvironment.valueOf(
+            EnvironmentConfig.prefs?.getString(
+                "current_env_type",
+                ServerEnvironment.PRODUCTION.name
+            ).orDefault(ServerEnvironment.PRODUCTION.name)
+        )
+    } catch (e: Exception) {
+        Logger.instance.error(e)
+        ServerEnvironment.PRODUCTION
+    }
 }
